Tallying with this int state is unreliable. The only way to change it is to assign an absolute value, so two threads that each read and then assign can silently drop one step. When two concurrent snapshots both change it, the result is either a conflict or, if both end on the same number, a single step where two were made. It should be possible to add an amount as one indivisible step, and to opt into a state whose concurrent changes are summed on apply. Existing states must keep today's conflict rule, and the parceled form must stay a single int.

The class holds an int in snapshot records, and today the value changes through setIntValue, with setValue forwarding a Number to it. Both take an absolute value. That suits callers that already know the number they want, such as the inset code that assigns Math.max(available, 0) or an offset. It does not suit a tally, where the new value depends on the old one and several writers may be active together.

There are two separate ways to lose a step. The first is within one snapshot. A caller who wants to count reads the value and then calls setIntValue with value plus one, and nothing ties the read to the write. With the state at 5, two threads can both read 5 and both assign 6. The second call may find 6 already there, in which case the inequality check skips the write entirely. Two steps were meant and the state shows one.

The second is across snapshots, in merge. It compares the current and applied values and returns current when they match, or null to report a conflict. From a previous value of 5, if both sides count one step, both hold 6, the records look equal, and the result is 6 rather than 7. If one side adds one and the other adds two, the values are 6 and 7, merge returns null, and a perfectly combinable pair of changes is refused. The previous record, which is what would let me tell the cases apart, is passed in and never looked at.

For the first problem I want an operation that takes an amount, reads the current record and writes the sum inside one hold of SnapshotHelper.lock. setIntValue fetches its current record before it takes the lock, which is fine for an absolute assignment but is exactly the gap an addition must not have. A compare-and-retry loop around the existing setter is the alternative, but the setter reports nothing about whether the value moved in between, so a loop has nothing to test. Holding the lock across one int addition is cheap and simple.

Looking up the current record while already holding the lock is safe even if that lookup takes the same lock itself, because Java monitors are reentrant. I keep the notification outside the synchronized block, as setIntValue does, and pass it the snapshot that took the write. An amount of zero changes nothing, so it writes no record and sends no notification, matching the way assigning the held value is skipped today. The method returns the sum so that a caller does not need a second read that could already see somebody else's step.

The setter and the addition then need the same two statements: obtain a writable record and store the int. I move them into a small private method that expects the lock to be held. The visible behaviour of setIntValue stays the same: same check, same lock, same order of write and notification. The one difference is that the head of the record chain is now read under the lock rather than just before it, which can only make it fresher.

For the second problem, merge should replay the applied side's change on top of the current value: current plus the difference between applied and previous. With previous 5 and both sides at 6 that gives 7. With 6 and 7 it also works out, to 8, where the present rule returns null. This branch has to run before the equality comparison, otherwise the 6 and 6 case would still be taken as agreement.

I do not want this for every state. Many ints here are not quantities to be summed: the connection screen keeps a view mode in one, and other code tests individual bits of the value. Adding differences of such values would produce nonsense, and callers may rely on a conflict being reported. So summing is a choice made at creation through a static factory, held in a final field, while the existing public constructor selects the present rule. Every current construction keeps compiling and behaving as it does.

When the applied side ends where it started, the sum equals the current value and the current record can be returned as is. Otherwise I put the sum in a new record carrying the current snapshot's id, the same way the constructor builds its first one. Overwriting one of the records passed in would be wrong, since another snapshot may still read it. The code that applies snapshots probably links a returned record that is none of its inputs into the chain itself; that is the one assumption outside this class that has to be checked.

A few consequences deserve a comment in the code. A plain assignment on a summing state counts as the difference it makes, so resetting 5 to 0 on one side while the other adds one gives 1. Overflow wraps as ordinary int arithmetic does, both in the addition and in the merge. The parceled form remains only the int, because changing it could break state that is already saved; an instance read back is therefore an ordinary state, and an owner that wants summing has to create a new one from the restored value.

Tests should pin the merge results directly: for a summing state, 5 with 6 and 6 gives 7, 5 with 6 and 7 gives 8, and an unchanged applied side returns the current record itself. For an ordinary state, 6 and 6 still returns current and 6 and 7 still returns null. A threaded test should add one many times from several threads in the same snapshot and expect the exact total, and another should confirm that adding zero returns the held value without notifying.

@@ -2,7 +2,8 @@
  * Holds an int in a chain of snapshot records. Reads resolve the record readable in the current
  * snapshot, and writes go through a writable record under the shared snapshot lock. The parceled
  * form is just the currently readable int. Conflicting concurrent writes go through merge, which
- * accepts them only when both sides end with the same value.
+ * accepts them only when both sides end with the same value, unless the state was created as a
+ * counter: then the changes made by both sides are added together.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 public final class ParcelableIntState extends AtomicFlags implements Parcelable, SnapshotValue, AnimatedState, MutableBooleanState {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ParcelCreator((byte) 14);
     public IntRecord state;
+    // True when conflicting writes are summed instead of compared. Not part of the parceled form.
+    private final boolean additive;
 
     public ParcelableIntState(int arg1) {
+        this(arg1, false);
+    }
+
+    private ParcelableIntState(int arg1, boolean additive) {
+        this.additive = additive;
         Snapshot2 snapshotObj = SnapshotHelper.currentSnapshot();
         IntRecord record = new IntRecord(arg1, snapshotObj.getId());
         // Outside the root snapshot, a second record holding the same value with id 1 is chained
@@ -22,6 +30,15 @@
             record.next = new IntRecord(arg1, 1L);
         }
         this.state = record;
+    }
+
+    /**
+     * Creates a state for tallies: changes made in concurrent snapshots are summed when they are
+     * applied, instead of conflicting. A plain write counts as the difference it makes. The parceled
+     * form holds only the int, so an instance read back from a parcel is an ordinary state.
+     */
+    public static ParcelableIntState counter(int initial) {
+        return new ParcelableIntState(initial, true);
     }
 
     @Override
@@ -38,6 +55,18 @@
     public final SnapshotRecord merge(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         IntRecord curr = (IntRecord) current;
         IntRecord applied2 = (IntRecord) applied;
+        if (this.additive) {
+            // Replay the applied side's change on top of the current value. This comes before the
+            // equality check because going from 5 to 6 on both sides has to give 7, not 6.
+            IntRecord prev = (IntRecord) previous;
+            int merged = curr.value + (applied2.value - prev.value);
+            if (merged == curr.value) {
+                return current;
+            }
+            // The records passed in may still be read by other snapshots, so the sum goes into a
+            // record of its own.
+            return new IntRecord(merged, SnapshotHelper.currentSnapshot().getId());
+        }
         // Returning null reports a conflict; equal values, for example both sides writing 7, let
         // the current record win.
         return curr.value == applied2.value ? current : null;
@@ -67,17 +96,44 @@
         IntRecord current = (IntRecord) SnapshotHelper.current(this.state);
         // Writing the value already held skips both the lock and the write notification.
         if (current.value != value) {
-            IntRecord state = this.state;
             Snapshot2 snapshot;
             synchronized (SnapshotHelper.lock) {
                 snapshot = SnapshotHelper.currentSnapshot();
-                IntRecord mutable = (IntRecord) SnapshotHelper.writableRecord(state, this, snapshot, current);
-                mutable.value = value;
+                this.writeLocked(snapshot, current, value);
             }
             // Notification happens after the lock is released, using the snapshot that took the
             // write.
             SnapshotHelper.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Adds delta to the value held in the current snapshot and returns the sum. The read and the
+     * write share one hold of the lock, so additions made by several threads in the same snapshot
+     * are all counted. Overflow wraps.
+     */
+    public final int addIntValue(int delta) {
+        int sum;
+        Snapshot2 snapshot;
+        synchronized (SnapshotHelper.lock) {
+            snapshot = SnapshotHelper.currentSnapshot();
+            IntRecord current = (IntRecord) SnapshotHelper.current(this.state);
+            sum = current.value + delta;
+            if (delta != 0) {
+                this.writeLocked(snapshot, current, sum);
+            }
+        }
+        // As in setIntValue, the lock is free by now and an unchanged value sends no notification.
+        if (delta != 0) {
+            SnapshotHelper.notifyWrite(snapshot, this);
+        }
+        return sum;
+    }
+
+    // The caller holds SnapshotHelper.lock.
+    private void writeLocked(Snapshot2 snapshot, IntRecord current, int value) {
+        IntRecord mutable = (IntRecord) SnapshotHelper.writableRecord(this.state, this, snapshot, current);
+        mutable.value = value;
     }
 
     @Override
